The sub-post sheet's state knows how many sub-posts it has loaded and whether more pages remain, but it has no place to hold how many sub-posts the parent has in total. Without that, the sheet cannot show "20 of 45" or say how many are left to load. Add an optional total that keeps being unknown unless a caller supplies it. Existing constructors and copies must keep working and carry the total forward. Snapshots that differ only in their total should compare unequal and hash differently. The total should also appear in the printed form.

Today a FollowTabState snapshot carries the parent post, the items loaded so far, the last page number, hasMore, isLoading and an optional error text. The hasMore flag is the only signal about what lies beyond the loaded items. It is a yes or no answer and says nothing about how many sub-posts the server still holds. A sheet that wants to show progress, or a count of the remaining replies, has nothing to read. The parent's subposts list is only a preview, so counting it does not help either.

I want a seventh value: the total number of sub-posts the server reports for the parent. It is optional. The existing six-argument constructor is used where a thread opens, for example as FollowTabState(it.withSubpostPreview(), it.subposts, 1, false, false, null). That call must keep compiling and must mean "total not known yet". So the six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing a sentinel. For the sentinel I use -1 under a public constant, UNKNOWN_TOTAL, because 0 is a real total for a parent without replies. The seven-argument constructor folds any negative value to UNKNOWN_TOTAL, so only one value means unknown. The mask constructor already goes through the six-argument one, so it also leaves the total unknown and needs no change.

Next to the field I add remainingCount(). It returns UNKNOWN_TOTAL when the total is unknown, and otherwise totalCount minus items.size(), clamped at 0. The clamp matters because the loaded list can outgrow the reported total if replies arrive between page loads. A negative remainder would be nonsense, and it would also collide with the sentinel. With a total of 45 and 20 loaded items it returns 25. With a total of 20 and 22 items it returns 0. With no total it returns -1.

I considered deriving the total from the page number times a page size. The class knows no page size, though, and the last page is usually short, so that estimate would be wrong exactly where it matters. The number has to come from the server, so it belongs in the snapshot as data.

The copy$default path is the most delicate part. Its present eight-argument form rebuilds the snapshot from the six fields and the mask. If I left it alone, every copy would call the six-argument constructor and quietly reset the total to unknown. Toggling isLoading for the next page would then erase a total learned from the first page. So I add a nine-argument overload with a total parameter and a new mask bit, 64, which follows the pattern of 1 through 32: a set bit keeps the old value and a clear bit takes the argument. The old eight-argument form delegates to it with the snapshot's own totalCount and with mask | 64, so existing callers always keep the total. The two forms differ in arity, so calls with int literals are not ambiguous. The null checks still run after the mask is applied, as the comment promises.

Because the total is now part of the state, equals has to compare it. Otherwise a snapshot that has just learned its total would compare equal to the one before it, and any code that skips work on equal states would never show the count. The alias fields selectedPage, pages and post are still left out, as the existing comment explains. hashCode folds totalCount in last with the same multiplier 31, after the errorMessage term, and I extend the comment to say so. toString gains ", totalCount=" at the end, after errorMessage, and keeps its SubpostUiState label.

Callers will notice two things. Hash values change for every snapshot, including those with an unknown total. For a state whose old hashCode was h, the new value is h * 31 - 1 when the total is unknown, and h * 31 + 45 with a total of 45. A hash of a snapshot is probably folded into a larger screen-state hash elsewhere. That code only calls hashCode and keeps compiling, but anything that persisted or compared these numbers across versions would see them shift. I find no sign that any code does that, since these are UI snapshots. The printed form also gains ", totalCount=-1" or the real number.

Readers that use the alias names keep getting the same values. The paging action reads selectedPage, pages, isLoading and hasMore. The list reads items, saved-thread rendering reads post, and the dispatch and text callbacks read parent. None of these assignments change.

The header comment currently says equals and hashCode compare "the six constructor values". That becomes false, so I reword it to mention the total and the rule that a copy keeps it. The six-argument constructor's doc gains a sentence that the total is left unknown.

A test should check the following. The six-argument and mask constructors give totalCount == UNKNOWN_TOTAL. A negative total passed to the seven-argument constructor is stored as -1. copy$default with mask 62 keeps a total of 45 while it replaces the parent. The nine-argument copy with mask 63 (bit 64 clear) takes the new total. Two states that differ only in total are not equal, and their hashes differ in the 45 versus unknown case. remainingCount gives 25, 0 and -1 for the three examples above, and toString ends with "totalCount=45)".

@@ -1,10 +1,11 @@
 /*
  * Holds one immutable snapshot of the sub-post list for a single parent post: the parent, the
  * items loaded so far, the last page number, whether more pages remain, whether a load is running,
- * and an optional error text. New snapshots are made through copy$default rather than by changing
- * fields. equals and hashCode compare the six constructor values, so a changed snapshot can be
- * told apart from an equal one. selectedPage, pages and post are set from the same arguments as
- * currentPage, items and parent.
+ * and an optional error text, plus the total sub-post count when the server has reported one.
+ * New snapshots are made through copy$default rather than by changing fields, and a copy keeps
+ * the total unless told otherwise. equals and hashCode compare the constructor values, total
+ * included, so a changed snapshot can be told apart from an equal one. selectedPage, pages and
+ * post are set from the same arguments as currentPage, items and parent.
  */
 package app.paging;
 
@@ -28,12 +29,28 @@
     public final boolean hasMore;
     public final boolean isLoading;
     public final String errorMessage;
+    /**
+     * How many sub-posts the server reports for the parent in all, or UNKNOWN_TOTAL when no page
+     * has said so yet. items.size() may be smaller while pages remain.
+     */
+    public final int totalCount;
+
+    /** The totalCount of a snapshot whose total has not been reported. */
+    public static final int UNKNOWN_TOTAL = -1;
 
     /**
      * parent and items must be non-null, or checkNotNullParameter throws. A null errorMessage
-     * means there is no error.
+     * means there is no error. The total is left unknown.
      */
     public FollowTabState(Post parentPost, List items, int currentPage, boolean hasMore, boolean isLoading, String errorMessage) {
+        this(parentPost, items, currentPage, hasMore, isLoading, errorMessage, UNKNOWN_TOTAL);
+    }
+
+    /**
+     * As above, with the total sub-post count the server reported. Any negative totalCount is
+     * stored as UNKNOWN_TOTAL.
+     */
+    public FollowTabState(Post parentPost, List items, int currentPage, boolean hasMore, boolean isLoading, String errorMessage, int totalCount) {
         Intrinsics.checkNotNullParameter(parentPost, "parent");
         Intrinsics.checkNotNullParameter(items, "items");
         this.parent = parentPost;
@@ -45,6 +62,18 @@
         this.hasMore = hasMore;
         this.isLoading = isLoading;
         this.errorMessage = errorMessage;
+        this.totalCount = totalCount < 0 ? UNKNOWN_TOTAL : totalCount;
+    }
+
+    /**
+     * Sub-posts the server still holds beyond items, or UNKNOWN_TOTAL when the total is unknown.
+     * Never below 0, even if more items were loaded than the total counted.
+     */
+    public final int remainingCount() {
+        if (this.totalCount == UNKNOWN_TOTAL) {
+            return UNKNOWN_TOTAL;
+        }
+        return Math.max(0, this.totalCount - this.items.size());
     }
 
     /**
@@ -61,18 +90,27 @@
      * A set bit keeps the old field and a clear bit takes the argument: 1 parent, 2 items, 4
      * currentPage, 8 hasMore, 16 isLoading, 32 errorMessage. For example, mask 62 (32+16+8+4+2)
      * replaces only parent and keeps every other field. Null checks run after the mask is applied,
-     * so a null argument is fine when its bit is set.
+     * so a null argument is fine when its bit is set. The total sub-post count is always kept.
      */
     public static FollowTabState copy$default(FollowTabState followTabState, Post parentPost, ArrayList list, int page, boolean more, boolean loading, String error, int mask) {
+        return copy$default(followTabState, parentPost, list, page, more, loading, error, followTabState.totalCount, mask | 64);
+    }
+
+    /**
+     * As above, with bit 64 for totalCount: a set bit keeps the old total, a clear bit takes
+     * total.
+     */
+    public static FollowTabState copy$default(FollowTabState followTabState, Post parentPost, ArrayList list, int page, boolean more, boolean loading, String error, int total, int mask) {
         Post parent = (mask & 1) != 0 ? followTabState.parent : parentPost;
         List items = (mask & 2) != 0 ? followTabState.items : list;
         int currentPage = (mask & 4) != 0 ? followTabState.currentPage : page;
         boolean hasMore = (mask & 8) != 0 ? followTabState.hasMore : more;
         boolean isLoading = (mask & 16) != 0 ? followTabState.isLoading : loading;
         String errorMessage = (mask & 32) != 0 ? followTabState.errorMessage : error;
+        int totalCount = (mask & 64) != 0 ? followTabState.totalCount : total;
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(items, "items");
-        return new FollowTabState(parent, items, currentPage, hasMore, isLoading, errorMessage);
+        return new FollowTabState(parent, items, currentPage, hasMore, isLoading, errorMessage, totalCount);
     }
 
     @Override
@@ -86,22 +124,23 @@
         FollowTabState followTabState = (FollowTabState) obj;
         // The alias fields are not compared, because the constructor always sets them equal to
         // parent, items and currentPage.
-        return Intrinsics.areEqual(this.parent, followTabState.parent) && Intrinsics.areEqual(this.items, followTabState.items) && this.currentPage == followTabState.currentPage && this.hasMore == followTabState.hasMore && this.isLoading == followTabState.isLoading && Intrinsics.areEqual(this.errorMessage, followTabState.errorMessage);
+        return Intrinsics.areEqual(this.parent, followTabState.parent) && Intrinsics.areEqual(this.items, followTabState.items) && this.currentPage == followTabState.currentPage && this.hasMore == followTabState.hasMore && this.isLoading == followTabState.isLoading && Intrinsics.areEqual(this.errorMessage, followTabState.errorMessage) && this.totalCount == followTabState.totalCount;
     }
 
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order with multiplier 31. 1231 and 1237 are the Boolean
-        // hash values for true and false, and a null errorMessage adds 0.
+        // hash values for true and false, and a null errorMessage adds 0. totalCount is folded in
+        // last.
         int hash = (((GraphicsUtilsKt.hashWithSize(this.parent.hashCode() * 31, 31, this.items) + this.currentPage) * 31) + (this.hasMore ? 1231 : 1237)) * 31;
         int loadingHash = this.isLoading ? 1231 : 1237;
         String error = this.errorMessage;
-        return ((hash + loadingHash) * 31) + (error == null ? 0 : error.hashCode());
+        return ((((hash + loadingHash) * 31) + (error == null ? 0 : error.hashCode())) * 31) + this.totalCount;
     }
 
     @Override
     public final String toString() {
         // The printed label is SubpostUiState, not the class name.
-        return "SubpostUiState(parent=" + this.parent + ", items=" + this.items + ", currentPage=" + this.currentPage + ", hasMore=" + this.hasMore + ", isLoading=" + this.isLoading + ", errorMessage=" + this.errorMessage + ")";
+        return "SubpostUiState(parent=" + this.parent + ", items=" + this.items + ", currentPage=" + this.currentPage + ", hasMore=" + this.hasMore + ", isLoading=" + this.isLoading + ", errorMessage=" + this.errorMessage + ", totalCount=" + this.totalCount + ")";
     }
 }
